On the issue location screen, picking a place on the map or with the current-location button fills the address box and stores that place's coordinates. If the user then types a different address, the report is still saved with the old coordinates and, when they came from the location button, still marked as GPS. The result is a report whose typed address and map position disagree, and the same happens for the waste address. Once the address is edited, the picked place should be dropped, including its marker, so that only the typed address is sent.

Today, `setPlace` is the only code that sets `isGPS`, `latitude` and `longitude`. A map tap calls it with `gps` false, and the current-location button calls it with `gps` true. It writes the geocoded address line, or "lat, long" when the geocoder finds nothing, into `street`. It also moves a marker to the spot. Nothing ever resets those fields. When the next button is pressed, `onClick` reads whatever text is in `street` and passes it to `saveLocation` together with the stored flag and coordinates.

That is how the mismatch happens. Say a user taps the map at 48.85, 2.35. The box shows the geocoded line for that spot. The user decides it is wrong and types "12 Main St". `onClick` then saves address "12 Main St" with latitude "48.85", longitude "2.35", and isGPS false. If they had used the location button first, isGPS would also still be true, which claims the address came from the device position. The marker also keeps pointing at the abandoned spot. The waste address screen has the same problem, because it calls `saveLocation` before `findWasteAccount`.

The stored place has to be tied to the text it produced. Then any divergence in the text means the place no longer applies. I want to keep the address that `setPlace` wrote, trimmed the same way `onClick` trims the box. I also want to watch the box for changes. When the trimmed text stops matching that address, the place is forgotten. `isGPS` goes back to false, the coordinates go back to "0", which is their initial value and what a typed-only address is saved with today, and the map is cleared. Once forgotten, the remembered address is set to null, so later keystrokes do nothing.

Another option comes to mind: leave the fields alone and compare the box with the remembered address only in `onClick`, passing "0" coordinates on a mismatch. That fixes the saved data, but the marker would keep showing a place the report no longer uses. Clearing at the moment of editing keeps the screen and the saved values consistent, and the `saveLocation` call itself can stay as it is.

I need to be careful about `setPlace`'s own `setText`, since that also fires the watcher. If the remembered address is updated before the text is set, the watcher sees text equal to it and does nothing. This also works when a second place is picked over a first: the remembered value is already the new one when the text changes. The order of those two lines therefore matters, and I will keep it that way.

State restoration also needs a look. When the user comes back from the notes step through the back stack, this fragment instance probably keeps its fields while its view is rebuilt, and the `EditText` restores its text, which fires the watcher. The restored text equals the remembered address, so the place survives. That is right, because the user did not edit anything. After the activity is recreated, the fields start from their defaults, with the remembered address null. The watcher is guarded on a non-null remembered address, so the restored text changes nothing and the defaults stay "0"/false, as they would today. `googleMap` may still be null when the watcher fires during restoration, so the clearing has to check it, just as `setPlace` already does.

Comparing trimmed text means that adding or removing surrounding spaces does not count as an edit. That matches what `onClick` would save anyway. An edit that ends up with exactly the picked address again still forgets the place, because the first differing keystroke already dropped it. I accept that: the user can pick the place again with a tap. Clearing the box entirely also forgets the place, and then `isLocation_required` may refuse to continue, as it does today for an empty address.

The "lat, long" text that `setPlace` writes when geocoding fails is handled in the same way. It is remembered as the place's address, and editing it drops the coordinates. This is reasonable because the user has replaced the coordinates with their own words.

The work touches several places. It needs imports for `TextWatcher` and `Editable`, and a field for the place's address with a comment. The watcher is registered in `onCreateView` next to the other view setup. `setPlace` has to assign the remembered address before `setText`, and its comment should say that the place holds only until the address is edited. A small private method does the forgetting. No caller-facing name changes. `MainActivity` creates this fragment and refers to its nested listener interface, and `SubCategory_Fr` only instantiates it, so neither is affected.

A test should pick a place, set different text in `Street_Edt`, press next, and check that the saved location has "0" coordinates and isGPS false. A second case should pick a place, press next without editing, and check that the coordinates are kept. That case catches the watcher wrongly firing on `setPlace`'s own text. A third case should return to the screen after the notes step and check that the place is still intact.

@@ -3,6 +3,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     private GoogleMap googleMap;
     private boolean isGPS;
     private String latitude = "0", longitude = "0";
+    /** The trimmed address written for the picked place; null while no place is picked. */
+    private String placeAddress;
 
     /** Told when the host window has its final size. */
     public interface onAttachedToWindowListener {
@@ -56,6 +60,22 @@
         View view = inflater.inflate(R.layout.rai_submit_location, container, false);
         street = view.findViewById(R.id.Street_Edt);
         pole = view.findViewById(R.id.Pole_numEdt);
+        // Typing over a picked place's address drops the place: its coordinates no longer describe it.
+        street.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (placeAddress != null && !placeAddress.equals(Functions.trim(s.toString())))
+                    forgetPlace();
+            }
+        });
         // A light pole report also takes the pole's number.
         RaiCategory category = (RaiCategory) getArguments().getSerializable("RAI_CAT");
         if (category != null && Constants.RAI_TYPE[3].equalsIgnoreCase(category.getCategory_type()))
@@ -108,7 +128,8 @@
 
     /**
      * The place picked on the map or the user's last known location: marked on the map and written
-     * as its street address when the geocoder knows it, else as its coordinates.
+     * as its street address when the geocoder knows it, else as its coordinates. The place holds
+     * until that address is edited.
      */
     private void setPlace(LatLng place, boolean gps) {
         isGPS = gps;
@@ -122,12 +143,24 @@
         } catch (Exception e) {
             Print.printMessage(e);
         }
+        // Set before the text, so that writing it does not count as an edit.
+        placeAddress = Functions.trim(address);
         street.setText(address);
         if (googleMap != null) {
             googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(place).title(address));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
         }
+    }
+
+    /** Drops the picked place once its address is edited: the report keeps only the typed address. */
+    private void forgetPlace() {
+        placeAddress = null;
+        isGPS = false;
+        latitude = "0";
+        longitude = "0";
+        if (googleMap != null)
+            googleMap.clear();
     }
 
     private void findWasteAccount(String address) {
